On the forgot-password sheet, the click that opens the user's e-mail app gives no sign when the device has no such app. The failure is swallowed and the click carries on as if the app had opened, so the user is left wondering what happened.

Whoever sets up that click should be able to say what happens when no e-mail app can be opened, for example showing a hint. That response should replace the usual follow-up step. Clicks set up as they are today, and clicks where an e-mail app does open, must behave exactly as now.

Action 2 builds a MAIN intent with the APP_EMAIL category and starts it from the sheet's context. If nothing on the device answers, startActivity throws ActivityNotFoundException, and the catch block holds only a comment. Control then falls through to the E(fragment).s() call, which runs whether or not an app was started. The cause of the silence is that the one place that learns about the missing app throws that knowledge away.

The listener is built from a sheet and an int, so the code that creates it has no way to ask for anything different. The sheet attaches four of these listeners, with actions 0 to 3, all through the two-argument constructor. That form has to keep compiling and keep its meaning, so the new ability has to be an addition beside it. I keep the existing constructor and let it delegate to a three-argument one with a null fallback.

The obvious alternative is a toast right in the catch block. I decide against it because it would put a fixed user-facing text into a click listener, and because it would change what every existing action 2 click does without anyone choosing it. A plain Runnable leaves the wording and the form of the hint to the code that owns the views. It also needs no new import, and Kotlin code can pass a lambda for it.

The next question is whether the fallback runs before E(fragment).s() or in place of it. What s() does to the screen still has to be checked, but if it moves the user away from the sheet, a hint placed on the sheet would probably vanish the moment it appears. Running the fallback in place of that call is the safer contract, because a fallback that does want the same follow-up can make that call itself, whereas it could never prevent one that always comes after it. The constructor comment states this, since it is the one thing a caller could get wrong.

To branch on the outcome I need a yes or no from the attempt. I move the intent building and the try block into a private static helper, openEmailApp, which returns true after startActivity returns and false when ActivityNotFoundException is caught. The action, category and flag value 268435456 stay the same. The branch in onClick then reads as one condition: no app was opened and a fallback exists.

Take a listener built with the sheet and 2 on a device without an e-mail app. Under the present lines the exception is caught and s() runs. Under the new lines openEmailApp returns false, noEmailAppFallback is null, the condition is false and s() still runs. Now take a listener built with the sheet, 2 and a Runnable that shows a hint, on the same device: the helper returns false, the Runnable runs once and onClick returns before s(). With an e-mail app installed, the helper returns true and s() runs in both cases, so the Runnable is never touched.

There are a few edges. Only ActivityNotFoundException counts as having no app; anything else thrown by startActivity still propagates, as it does now. requireContext is still called first, so a detached sheet still fails with IllegalStateException before the fallback is considered. An exception thrown by the fallback itself also reaches the click handler, which is right, because hiding it would bring back the silence I am trying to remove. A fallback passed with another action is simply unused, and I document that instead of rejecting it, since it does no harm.

Two comments have to follow the behaviour. The description at the top says action 2 tries to open an e-mail app and then makes the E(...).s() call, which is no longer the whole story once a fallback is present. The remark above that call says it runs whether or not an app was started, which becomes false for the same reason. Both need to name the exception to the rule.

A test should pin down three outcomes for action 2: app started, no app without a fallback, and no app with a fallback. The first two must reach s(), and the first must not run a fallback even if one was given. The third must run the fallback exactly once and must not reach s(). It is also worth checking that the two-argument constructor leaves the fallback null, because that is what keeps the sheet's present buttons unaffected.

@@ -2,8 +2,9 @@
  * One listener class serves several clicks on ForgotPasswordSheet, with the int given at
  * construction choosing what a click does. Action 0 dismisses the sheet, and 1 launches a
  * SubmitLambda for the sheet's view model through BuildersKt.launch. Action 2 tries to open an
- * e-mail app and then calls E(...).s() on the sheet. Every other value builds a MessageEvent from
- * the view model's analytics value and passes it to the view model's navigator.
+ * e-mail app and then calls E(...).s() on the sheet; when no e-mail app is installed and a fallback
+ * was given at construction, the fallback runs in place of that call. Every other value builds a
+ * MessageEvent from the view model's analytics value and passes it to the view model's navigator.
  */
 package app.forgotpassword;
 
@@ -24,10 +25,19 @@
 public final class ForgotPasswordClickListener implements View.OnClickListener {
     public final int action;
     public final ForgotPasswordSheet sheet;
+    // Null when the creator of this listener has no answer of its own to a missing e-mail app
+    private final Runnable noEmailAppFallback;
 
     public ForgotPasswordClickListener(ForgotPasswordSheet sheet, int i) {
+        this(sheet, i, null);
+    }
+
+    // noEmailAppFallback is used by action 2 only. It runs when no e-mail app could be opened, and
+    // E(...).s() is then not called; a fallback that wants that call has to make it itself.
+    public ForgotPasswordClickListener(ForgotPasswordSheet sheet, int i, Runnable noEmailAppFallback) {
         this.action = i;
         this.sheet = sheet;
+        this.noEmailAppFallback = noEmailAppFallback;
     }
 
     @Override
@@ -47,17 +57,12 @@
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so this branch needs an attached sheet.
                 Context context = fragment.requireContext();
-                // Opens the user's e-mail app
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.APP_EMAIL");
-                intent.setFlags(268435456);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                    // No e-mail app is installed
+                if (!openEmailApp(context) && this.noEmailAppFallback != null) {
+                    this.noEmailAppFallback.run();
+                    return;
                 }
-                // Runs whether or not an e-mail app was started, because the exception above is
-                // caught and ignored.
+                // Runs when an e-mail app was started, and also when none was and there is no
+                // fallback to run instead.
                 android.support.v4.media.session.a_2.E(fragment).s();
                 return;
             }
@@ -71,4 +76,18 @@
             }
         }
     }
+
+    // Opens the user's e-mail app. Returns false when there is none to open.
+    private static boolean openEmailApp(Context context) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.APP_EMAIL");
+        intent.setFlags(268435456);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // No e-mail app is installed
+            return false;
+        }
+    }
 }
